The rule that merges manual and journey disallowed exercises is written out twice, once for the observed flow and once in updateDisallowedExercises. If the two drift apart, an update starts from a different set than screens show. Keep the rule in one place, with results unchanged.

getDisallowedExercisesFlow and updateDisallowedExercises each build the union of the manual and journey sets, test it with containsAll against ExerciseSpec.getPopularItems(), and fall back to the manual set when the union covers everything. Only comments, in the file header and in the updater, say that both follow the same rule. Several screens and view models read the flow, so someone who adjusts the rule there can easily forget the updater, whose callback would then start from a set the user never saw.

I want one private function that takes the two sets and returns the merged one. The alternative is to have the updater call first() on getDisallowedExercisesFlow, but that flow gives null when neither key holds a set, and the updater needs the parsed manual and journey values anyway for the flag it passes to update. A pure function over two sets fits both callers without changing how either one reads its data.

Null handling stays with the callers. The flow still returns null early when both sets are null, and the updater still derives its flag from manual and journey. The shared function takes non-null sets, so each caller replaces a missing set with an empty one, as both do today. The explanation of the popular-item case moves to the shared function, and the updater's comment about matching the flow remains true.

With popular items {A, B}, manual {A} and journey {B}, the union is {A, B}, which covers them all, so both paths give {A} now and still give {A} afterwards. With popular items {A, B, C} and the same two sets, C is missing from the union, so both give {A, B} before and after. A test should pin down these two inputs through both the flow and the updater, plus the case where both entries are missing: the flow emits null, while update receives an empty set and false.

@@ -122,17 +122,18 @@
             // this differs from an empty set that was stored.
             if (manualSet == null && journeySet == null) return@combine null
 
-            val combined = (manualSet ?: emptySet()) + (journeySet ?: emptySet())
-            // If the union covers every popular item, the journey set is ignored. Example: popular
-            // {A,B}, manual {A}, journey {B} gives union {A,B}, which covers them all, so the
-            // result is {A}. If getPopularItems is empty, containsAll is always true and only the
-            // manual set is used.
-            if (combined.containsAll(ExerciseSpec.getPopularItems())) {
-                manualSet ?: emptySet()
-            } else {
-                combined
-            }
-        }.distinctUntilChanged()
+            mergeDisallowed(manualSet ?: emptySet(), journeySet ?: emptySet())
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * If the union covers every popular item, the journey set is ignored. Example: popular {A,B},
+     * manual {A}, journey {B} gives union {A,B}, which covers them all, so the result is {A}. If
+     * getPopularItems is empty, containsAll is always true and only the manual set is used.
+     */
+    private fun mergeDisallowed(manual: Set<ExerciseSpec>, journey: Set<ExerciseSpec>): Set<ExerciseSpec> {
+        val combined = manual + journey
+        return if (combined.containsAll(ExerciseSpec.getPopularItems())) manual else combined
     }
 
     /**
@@ -149,14 +150,9 @@
             val journeyRaw = dataStore.observeKey("journey_disallowed_exercises").first()
             val manual = parseDisabledExercises(manualRaw)
             val journey = parseDisabledExercises(journeyRaw)
-            val combined = (manual ?: emptySet()) + (journey ?: emptySet())
             // Uses the same merge rule as getDisallowedExercisesFlow, so update receives the set
             // that the flow shows.
-            val current = if (combined.containsAll(ExerciseSpec.getPopularItems())) {
-                manual ?: emptySet()
-            } else {
-                combined
-            }
+            val current = mergeDisallowed(manual ?: emptySet(), journey ?: emptySet())
 
             // hasStoredData is true when either key parsed to a set, even an empty one.
             val result = update(current, manual != null || journey != null)
